When the robot speaks through playSoundAndMoveMouth, the mouth always moves in exactly one way. It swings around 0.7 with an amplitude of 0.2 and a 0.3 s period, then closes to 1 over 200 ms. These numbers are fixed inside the Urbi command string, so nobody can change the animation without editing this class. Different voices, short sounds or other behaviours may need a wider, calmer or faster motion, or a different rest position.

Please let users set the mouth motion and rest position on an Aibo, using setMouthMotion and setMouthRest. The default output must stay exactly as it is now, and values outside the normalized 0–1 range must be rejected.

Today playSoundAndMoveMouth(File) normalizes the wave and reads its length in seconds. It then sends one command that starts a `moveMouth` block and streams the audio. Inside that command every number except the duration is a literal. `mouth.val'n = 0.7 sin:0.3s ampli: 0.2` sets the talking motion, and `mouth.val'n = 1 smooth:200` sets where the mouth goes afterwards. The only input the caller controls is the sound itself. To get a different mouth style you would have to copy the method or subclass Aibo and rebuild the whole command string. Both of those would also have to repeat the normalization and the `wait(...)` timing that keep the mouth and audio in step.

I want the Aibo to hold these animation parameters as state with the current values as defaults. The command should then be built from that state. I see five values: the center the motion oscillates around, the amplitude, the period in seconds, the rest position, and the time in milliseconds to reach it. The smoothing time is an integer in the current string (`smooth:200`), so it stays an `int`. The others are doubles.

I group them into two setters. `setMouthMotion(center, amplitude, periodSeconds)` covers the talking phase and `setMouthRest(position, smoothMillis)` covers the closing phase. The talking parameters only make sense together. The check that the swing stays inside 0..1 needs center and amplitude at the same time, which separate per-field setters could not enforce without ordering problems. Simple getters go alongside so callers can read the current configuration.

Validation follows from the `'n` (normalized) suffix the command already uses. The existing defaults suggest positions live in 0..1: 0.7 ± 0.2 gives 0.5 to 0.9, and the rest is 1. So `setMouthMotion` rejects a negative amplitude and a period that is not strictly positive. It also rejects any combination where `center - amplitude < 0` or `center + amplitude > 1`. `setMouthRest` rejects positions outside 0..1 and negative milliseconds. NaN slips through every comparison, and infinities would produce nonsense in the command. So a small helper rejects non-finite values first, with an `IllegalArgumentException` that names the parameter. That matches how bad arguments are normally reported in Java. It is also different from the `RuntimeException` wrapping that `send` uses for I/O failures, which is right, because these are caller errors rather than transport errors.

Formatting the numbers needs care. Plain string concatenation of a double would turn the rest position 1.0 into "1.0" instead of today's "1", so the default command would change. A small value such as 0.0005 would become "5.0E-4", which Urbi probably does not read as a number. I therefore format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives "1" for 1.0, "0.7" for 0.7, "0.3" for 0.3 and "0.0005" for 0.0005, without exponents. That needs an import of `java.math.BigDecimal`, which is part of the standard library. The duration in `wait(seconds)` stays concatenated as it is now. It comes from the sound length, so its current formatting is left untouched.

The command itself moves into a private `mouthCommand(double seconds)` method next to `getConnectionLostFlag`. playSoundAndMoveMouth(File) then just sends `mouthCommand(seconds)` before `playSound`. The comment above the send currently promises a fixed "then close it". It becomes a description of the configured motion and rest position, because with a rest value below 1 "close" would no longer be accurate. The class-level comment gets a sentence saying the animation shape is configurable and what the defaults are.

Here is the default case. A 2.5-second sound under the present code sends `moveMouth: { talk: mouth.val'n = 0.7 sin:0.3s ampli: 0.2, wait(2.5s); stop talk; mouth.val'n = 1 smooth:200; }, `. With the new code and untouched defaults, `urbiNumber` yields "0.7", "0.3", "0.2" and "1", and the millis stay 200, so the string is character for character the same. The example callers constructing `new Aibo()` therefore see no difference.

Now a configured case. After `setMouthMotion(0.5, 0.4, 0.25)` and `setMouthRest(0.9, 500)`, the same 2.5-second sound sends `moveMouth: { talk: mouth.val'n = 0.5 sin:0.25s ampli: 0.4, wait(2.5s); stop talk; mouth.val'n = 0.9 smooth:500; }, `. The swing 0.1..0.9 passes the range check. `setMouthMotion(0.8, 0.3, 0.3)` would throw instead, because 0.8 + 0.3 exceeds 1, and the stored values stay as they were.

Concurrency follows the existing pattern. Both playSoundAndMoveMouth methods are `synchronized` on the Aibo, and `mouthCommand` reads the fields only from inside them. Making the setters and getters `synchronized` too means all five values are always read as one consistent set. A setter called while a sound is streaming waits until that call finishes. That is acceptable, because the animation already sent to the robot cannot be changed anyway. New settings apply from the next call on. I will note that in the setter comment so nobody expects a running mouth to change.

Aibo05 and Aibo06 extend this class. They probably do not declare methods with these names, but that still has to be checked before the new public methods land. A collision in signature could silently turn into an override. Nothing else in the program builds the mouth command, as far as the uses suggest. Head, Eyes, WagTail and the others send their own commands through `send`, so they are unaffected.

A test should pin down the formatting and the validation rather than the robot. With defaults, `mouthCommand(2.5)` must equal the exact literal string above. After the configured call it must equal the second string. `setMouthMotion` with negative amplitude, zero period, NaN center, or a swing past 0 or 1 must throw `IllegalArgumentException` and leave the previous values in place. `setMouthRest` with -1 ms or position 1.5 must throw as well. One case should check that 1.0 prints as "1" and a tiny period prints without an exponent. Since `mouthCommand` is private and the constructor connects, the test probably needs a stub `UClient` or package-level access. I would check how the other tests in this package build an Aibo before choosing.

@@ -3,12 +3,16 @@
  * pings over the same client and turns the motors on. After that, commands go through the
  * synchronized send, which turns IOException into RuntimeException. playSound streams a wave file
  * to the speaker in chunks. playSoundAndMoveMouth normalizes the sound, overwrites its file,
- * starts a mouth animation as long as the sound and then streams it.
+ * starts a mouth animation as long as the sound and then streams it. The shape of that animation
+ * (center, amplitude and period of the talking motion, rest position and time to reach it) is set
+ * through setMouthMotion and setMouthRest; by default the mouth swings around 0.7 with amplitude
+ * 0.2 and period 0.3s, then goes to 1 within 200 ms.
  */
 package prophecy.joe.joe01;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -32,6 +36,17 @@
 	private boolean motorOn;
 
 	private ConnectionCheck connectionCheck;
+
+	/** Normalized mouth position the talking motion oscillates around. */
+	private double mouthCenter=0.7;
+	/** How far the mouth moves away from mouthCenter while talking. */
+	private double mouthAmplitude=0.2;
+	/** Duration of one cycle of the talking motion, in seconds. */
+	private double mouthPeriodSeconds=0.3;
+	/** Normalized mouth position taken after the sound has ended. */
+	private double mouthRestPosition=1;
+	/** Time in milliseconds the mouth takes to reach mouthRestPosition. */
+	private int mouthRestMillis=200;
 
 	public Aibo() { this(UrbiUtil.connect()); }
 	
@@ -65,6 +80,52 @@
 	
 	public void deleteCallback(String name) {
 		client.deleteCallback(name);
+	}
+
+	/**
+	 * Sets how the mouth moves while playSoundAndMoveMouth plays a sound. The motion swings between
+	 * center-amplitude and center+amplitude, which must both lie in the normalized range 0 to 1.
+	 * The new values apply from the next playSoundAndMoveMouth call on.
+	 */
+	public synchronized void setMouthMotion(double center,double amplitude,double periodSeconds) {
+		checkFinite("center",center);
+		checkFinite("amplitude",amplitude);
+		checkFinite("periodSeconds",periodSeconds);
+		if(amplitude<0)
+			throw new IllegalArgumentException("amplitude must not be negative: "+amplitude);
+		if(periodSeconds<=0)
+			throw new IllegalArgumentException("periodSeconds must be positive: "+periodSeconds);
+		if(center-amplitude<0 || center+amplitude>1)
+			throw new IllegalArgumentException("mouth motion must stay between 0 and 1: "
+					+center+" +/- "+amplitude);
+		mouthCenter=center;
+		mouthAmplitude=amplitude;
+		mouthPeriodSeconds=periodSeconds;
+	}
+
+	/**
+	 * Sets the normalized mouth position (0 to 1) taken after the sound has ended and the time in
+	 * milliseconds to reach it. The new values apply from the next playSoundAndMoveMouth call on.
+	 */
+	public synchronized void setMouthRest(double position,int smoothMillis) {
+		checkFinite("position",position);
+		if(position<0 || position>1)
+			throw new IllegalArgumentException("position must be between 0 and 1: "+position);
+		if(smoothMillis<0)
+			throw new IllegalArgumentException("smoothMillis must not be negative: "+smoothMillis);
+		mouthRestPosition=position;
+		mouthRestMillis=smoothMillis;
+	}
+
+	public synchronized double getMouthCenter() { return mouthCenter; }
+	public synchronized double getMouthAmplitude() { return mouthAmplitude; }
+	public synchronized double getMouthPeriodSeconds() { return mouthPeriodSeconds; }
+	public synchronized double getMouthRestPosition() { return mouthRestPosition; }
+	public synchronized int getMouthRestMillis() { return mouthRestMillis; }
+
+	private static void checkFinite(String name,double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name+" must be a finite number: "+value);
 	}
 	
 	public int playSound(String filename) {
@@ -113,6 +174,22 @@
 	}
 
     public Flag getConnectionLostFlag() { return connectionCheck.getConnectionLostFlag(); }
+
+    /**
+     * Builds the command that moves the mouth with the configured motion for the given number of
+     * seconds and then brings it to the configured rest position.
+     */
+    private String mouthCommand(double seconds) {
+        return "moveMouth: { talk: mouth.val'n = "+urbiNumber(mouthCenter)
+                +" sin:"+urbiNumber(mouthPeriodSeconds)+"s ampli: "+urbiNumber(mouthAmplitude)+", "
+                +"wait("+seconds+"s); stop talk; mouth.val'n = "+urbiNumber(mouthRestPosition)
+                +" smooth:"+mouthRestMillis+"; }, ";
+    }
+
+    /** Writes a number without exponent or trailing zeros, e.g. 1.0 as "1" and 0.3 as "0.3". */
+    private static String urbiNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
     
     /**
      * Overwrites the given wave file with the normalized sound, so the later playSound streams the
@@ -136,9 +213,9 @@
     public synchronized void playSoundAndMoveMouth(File waveFile) {
     	Sound sound=normalizeWave(waveFile.getPath());
         double seconds=sound.getSeconds();
-        // Move the mouth for the duration of the sound, then close it
-        send("moveMouth: { talk: mouth.val'n = 0.7 sin:0.3s ampli: 0.2, "
-                +"wait("+seconds+"s); stop talk; mouth.val'n = 1 smooth:200; }, ");
+        // Move the mouth with the configured motion for the duration of the sound, then bring it
+        // to the configured rest position
+        send(mouthCommand(seconds));
         // The mouth runs for the normalized sound's length in seconds, so the mouth and the audio
         // end close together.
         playSound(waveFile.getPath());
